The rating dialog offers "Later", but that button only closes the dialog and remembers nothing. The next time the start screen checks whether to offer a rating, the dialog comes back at once. Closing it with Back or by tapping outside it behaves the same way. Someone who has said "not now" is asked again on every visit, which is irritating and makes a good rating less likely. Putting the dialog off, by "Later" or by closing it, should keep it away for a few days. After that it may be offered again. Rating still ends the prompts for good.

At present the whole decision rests on one boolean. isShowingDialogRating returns the stored "IsShowingDialogRating" flag from Shared, defaulting to false. The only place that sets it is the rate-now button in showDialogRating. The btn_later listener just calls dialog.dismiss(), and the comment in the rate-now listener says it stores nothing so the dialog can be shown again. The start screen calls showDialogRating whenever isShowingDialogRating is false. So until someone actually rates, every check brings the dialog back. The dialog is cancelable by default, and Back or a tap outside also leaves nothing behind.

What is missing is a memory of "not now". I want isShowingDialogRating to answer true both when the user has rated and while a recent postponement is still running. The caller's check is simply "if not showing, show", so it then needs no change. Every caller of isShowingDialogRating keeps compiling. Once someone has rated, it still returns true exactly as today.

To remember the postponement I need to store a timestamp. The existing helper for stored values is Shared. This file only ever uses its getBoolean, getString and putBoolean methods, and I would rather not assume it has a long setter. Shared is also where the downloaded config lives, and I do not want to add keys alongside data that a server-driven config may rewrite. So I keep the time in a small private SharedPreferences file of the platform's own, reached through context.getSharedPreferences with MODE_PRIVATE. The existing "IsShowingDialogRating" key and its meaning stay as they are, so saved installs keep their rated state.

I considered a static field that suppresses the dialog for the rest of the process. But the header comment stresses that no method keeps state of its own, and a process restart would bring the dialog straight back. That is barely better than today. A persisted time with a fixed period is closer to what "Later" promises. I set the period with TimeUnit.DAYS.toMillis(3) as a named constant, so it is easy to tune in one place.

Both ways of postponing go through one small helper that writes System.currentTimeMillis() under the new key. The first is the btn_later listener. The second is an OnCancelListener on the dialog, which covers Back and a tap outside. The rate-now path calls dialog.dismiss(), and dismiss does not fire the cancel listener. So rating never records a postponement, and even if it did, the rated flag is checked first and wins.

In isShowingDialogRating, after the rated flag, I read the stored time with a default of 0. A zero means the user never postponed, and I return false, which is today's behaviour for a fresh install. Otherwise I take the elapsed time and return true only when it is at least zero and below the period.

The negative case matters. If the device clock has been set back since "Later", the elapsed time is negative. Treating that as "still postponed" could hide the dialog for an unbounded stretch, so I let the dialog be offered again instead.

Some examples. Say "Later" is pressed at time T. A check at T plus one day gives an elapsed time of 86,400,000 ms, below 259,200,000 ms, so the method returns true and no dialog appears. Today the same check returns false and the dialog reappears. A check at T plus four days gives 345,600,000 ms, which is not below the period, so the method returns false and the dialog is offered again. A later "Later" then starts a fresh period. A user who never touched the dialog still gets false, as now. A user who rated gets true, as now.

Comments have to follow. The file header says the rating dialog writes the flag that isShowingDialogRating reads. It also says no method keeps state of its own; that stays true, since the new state is persisted, not held in a field, but the header should mention the second stored value. The comment in the rate-now listener claims btn_later stores nothing, which becomes false. The javadoc of isShowingDialogRating must also describe the postponement. The change needs imports for SharedPreferences, DialogInterface and TimeUnit.

A test should pin several things. A fresh state returns false. Right after "Later" it returns true, and past the three-day mark it returns false. A stored time in the future returns false. The rated flag keeps the method true regardless of any stored time. Cancelling the dialog records a time just as the button does, and rate-now records none.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: network and country checks, the privacy text, store and
  * share intents, and the update and rating dialogs. The dialogs read their texts and flags from
  * Shared, so the update dialog shows whatever the last saved config held. The rating dialog writes
- * the flag that isShowingDialogRating reads. None of the methods keeps state of its own.
+ * the flag that isShowingDialogRating reads, and the time it was put off, kept in a preferences
+ * file of its own. None of the methods keeps state of its own in memory.
  */
 package com.ixdaTia.extremesco.utils;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import com.ixdaTia.extremesco.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -34,6 +38,16 @@
      * fallback and for the shared text.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Preferences file for the time the rating dialog was put off; kept apart from Shared so the
+     * config stored there is left as it is.
+     */
+    private static final String RATING_PREFS = "utils_rating";
+    private static final String KEY_RATING_LATER_AT = "RatingLaterAt";
+    /**
+     * How long putting the rating dialog off keeps it away before it is offered again.
+     */
+    private static final long RATING_LATER_PERIOD = TimeUnit.DAYS.toMillis(3);
 
     /**
      * 0 when no network is connected, 1 for wifi, 2 for any other connected network.
@@ -148,11 +162,33 @@
     }
 
     /**
-     * True once the user has rated from the rating dialog, so it is not offered again.
+     * True once the user has rated from the rating dialog, so it is not offered again, and also
+     * while the dialog was put off, by btn_later or by closing it, less than three days ago.
      */
     public static boolean isShowingDialogRating(Context context) {
-        // False until the rate-now button stores true.
-        return new Shared(context).getBoolean("IsShowingDialogRating", false);
+        // True for good once the rate-now button stores true.
+        if (new Shared(context).getBoolean("IsShowingDialogRating", false)) {
+            return true;
+        }
+        long laterAt = getRatingPrefs(context).getLong(KEY_RATING_LATER_AT, 0L);
+        if (laterAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        // A negative gap means the clock was set back since the dialog was put off; it is then
+        // offered again instead of staying away for an unknown time.
+        return elapsed >= 0 && elapsed < RATING_LATER_PERIOD;
+    }
+
+    private static SharedPreferences getRatingPrefs(Context context) {
+        return context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the time the rating dialog was put off, which isShowingDialogRating compares with.
+     */
+    private static void postponeRating(Context context) {
+        getRatingPrefs(context).edit().putLong(KEY_RATING_LATER_AT, System.currentTimeMillis()).apply();
     }
 
     public static void showDialogRating(Activity activity) {
@@ -161,8 +197,8 @@
         dialog.findViewById(R.id.btn_rate_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored before the store opens. btn_later only dismisses the dialog
-                // and stores nothing, so the dialog can be shown again.
+                // The flag is stored before the store opens. btn_later stores only the time it was
+                // pressed, so the dialog is offered again once the postpone period is over.
                 new Shared(activity).putBoolean("IsShowingDialogRating", true);
                 dialog.dismiss();
                 Rate_App(activity);
@@ -171,9 +207,18 @@
         dialog.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponeRating(activity);
                 dialog.dismiss();
             }
         });
+        // Back or a tap outside the dialog puts it off the same way as btn_later; the dismiss()
+        // calls above do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRating(activity);
+            }
+        });
         dialog.show();
     }
 }
